Confirming a character a second time while the first confirmation is still waiting for the server sends a second request. Each answer is then handled in full: local storage can be wiped again and the data download screen opened again, possibly over data that is already being fetched. The first answer to finish also hides the overlay while the other request is still running.

Only one confirmation should run at a time, and a call made during it should be ignored. Once it completes or fails, confirming again must work, including both ways of trying again from the error dialog.

The presenter has no notion of a confirmation being under way. Every call to confirmCharacter builds a request through ApiProvider.postCharacter and hands it to run, which shows the overlay and subscribes. Nothing asks whether an earlier request is still unanswered, so two calls close together give two independent subscriptions that each believe they are the only one.

That matters more here than for an ordinary fetch, because the answer is destructive. As the header comment says, when a character was already set the handler cancels alarms, resets the app database and deletes several settings, then saves the region and opens the data download screen. If that happens twice, the second answer may reset the database after the first has already opened the screen that fills it. The result would depend on how far the download has got, which is a poor thing to leave to network timing.

Take confirmCharacter("c1") called twice before any answer, with both requests succeeding. Today showOverlay(true) runs twice and two requests go out. The first to finish saves "app_region", calls startDataDownloadActivity and hides the overlay in onCompleted, although the second is still pending. The second then saves the region and calls startDataDownloadActivity again. With the new lines, the second call finds confirmationInFlight true and returns, so there is one request, one overlay, one handover and one navigation.

The overlay probably catches most taps once it is drawn, but I don't want the safety of a database reset to rest on a view. The presenter is where the request starts and where its outcome arrives, so it can enforce the rule whatever the view does. The confirmation activity creates its presenter with itself as both context and view, so a plain instance field covers every call from that screen.

The existing overlay calls already mark the right moments: shown just before subscribing, hidden on completion and on error. I pair the flag with them in two small methods, beginConfirmation and endConfirmation. That way the overlay is up exactly while the flag is set, and a later change can't easily update one and forget the other. The view still receives showOverlay(true) and hideOverlay() at the same points for a single confirmation.

The claim belongs in run rather than only at the top of confirmCharacter, because there are two ways to subscribe. onRetry goes through confirmCharacter and gets a new request, while onRecycle calls run directly with the request it already has. A flag set only in confirmCharacter would leave the recycle path unprotected. I still check the flag at the top of confirmCharacter, so that an ignored call doesn't build a request it will never use. That check only reads; run is the single place that claims.

The order inside onError is the part most easily got wrong. The confirmation has to be released before showErrorDialog, since the dialog's listener leads straight back into confirmCharacter or run. If the release came after the dialog, a listener that fired synchronously would find the flag still set and its attempt would be silently dropped. Releasing first makes the dialog's options safe however the view chooses to invoke them.

Consider confirmCharacter("c1") failing once, with the user then choosing the recycle option. Today the overlay hides, the dialog shows and run subscribes to the same request again. Under the new lines the flag goes from true to false in onError, the dialog shows, run claims it again and the same request is subscribed a second time. The visible sequence is identical. Only a further confirmation made during that second attempt behaves differently, because it is now ignored.

I considered letting the newest call win by unsubscribing the earlier one. That suits searches and refreshes, but this request tells the server which character was chosen, and unsubscribing can't guarantee that the server never acted on it. If the two calls carried different ids, the app and the server could disagree. Keeping the first and ignoring the rest is predictable: the answer that is handled belongs to the one request that was sent.

On success the flag stays set through onNext, because the release sits in onCompleted. The handover, including the call that opens the download screen, therefore finishes before another confirmation can begin. A null reply skips that work, then completion releases the flag, so the user can try again. I don't keep the presenter locked after success: someone may return to the same screen, and nothing here would unlock it. A fresh confirmation after completion is accepted just as it is today.

A plain boolean is enough provided everything runs on the main thread. The callbacks drive the view directly, so ObservableFunctions.call probably delivers them there, and the initial call comes from the screen. That is worth a quick check, but if it were untrue the overlay calls would already be in trouble, so I see no case for an atomic type or a lock.

A test can use a fake view and a request whose answer is controlled by hand. Two calls before the answer should produce one subscription, one showOverlay(true) and, after a successful reply, one startDataDownloadActivity. After an error, both onRetry and onRecycle should start a new attempt, even when the fake view invokes them from inside showErrorDialog. A call after completion should be accepted, including after a null reply.

@@ -4,6 +4,9 @@
  * app, its local state is wiped first: scheduled alarms are cancelled, the app database is reset
  * with two update timestamps carried across, and several stored settings are deleted. The returned
  * region is then saved under "app_region".
+ *
+ * Only one confirmation runs at a time. Each answer wipes and prepares local storage, so a call
+ * made while an earlier one is still waiting for the server is ignored.
  */
 package com.quanefen.sight.presenter;
 
@@ -29,6 +32,10 @@
     private final Context mContext;
     private final CharacterConfirmationContract.View characterConfirmationView;
     private final LoginService loginService;
+    // True from just before a confirmation is subscribed until it completes or fails. It is used
+    // only by calls from the view and by the subscriber's callbacks, which drive the view and so
+    // belong on the main thread; no locking is needed.
+    private boolean confirmationInFlight;
 
     public CharacterConfirmationPresenter(Context context, CharacterConfirmationContract.View view, LoginService loginService) {
         mContext = context;
@@ -38,22 +45,31 @@
 
     @Override
     public void confirmCharacter(final String cid) {
+        // Checked before the request is built, so an ignored call does not create one. The
+        // confirmation itself is claimed in run, which onRecycle also goes through.
+        if (confirmationInFlight) {
+            return;
+        }
         // The region argument is "cn" upper-cased, so the request always sends "CN". The request
         // is built once so onRecycle can subscribe to it again; onRetry calls confirmCharacter and
         // gets a new one.
         final Observable<Response<LoginRegionDto>> request = ApiProvider.postCharacter(cid, "cn".toUpperCase());
         new Object() {
             public void run(final Observable<Response<LoginRegionDto>> observable) {
-                characterConfirmationView.showOverlay(true);
+                if (!beginConfirmation()) {
+                    return;
+                }
                 ObservableFunctions.call(observable, new Subscriber<LoginRegionDto>() {
                     @Override
                     public void onCompleted() {
-                        characterConfirmationView.hideOverlay();
+                        endConfirmation();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        characterConfirmationView.hideOverlay();
+                        // Ended before the dialog is shown: its listener starts the next attempt,
+                        // which would be ignored if this one still counted as running.
+                        endConfirmation();
                         characterConfirmationView.showErrorDialog(e, new ErrorUtil.OnErrorListener() {
                             @Override
                             public void onRetry() {
@@ -62,6 +78,8 @@
 
                             @Override
                             public void onRecycle() {
+                                // Subscribes to the same request again. run claims the
+                                // confirmation anew, so this attempt is guarded like the first.
                                 run(observable);
                             }
 
@@ -98,6 +116,8 @@
                             // Saved before the download activity starts, so the region is already
                             // stored when that screen opens.
                             SettingUtil.saveString("app_region", loginRegionDto.region);
+                            // The confirmation is still held here and ends in onCompleted, so no
+                            // other one can begin until this handover is done.
                             characterConfirmationView.startDataDownloadActivity();
                         }
                     }
@@ -105,4 +125,26 @@
             }
         }.run(request);
     }
+
+    /**
+     * Claims the confirmation and shows the overlay, which stays up for as long as it is held.
+     *
+     * @return false, with nothing changed, when another confirmation is still running
+     */
+    private boolean beginConfirmation() {
+        if (confirmationInFlight) {
+            return false;
+        }
+        confirmationInFlight = true;
+        characterConfirmationView.showOverlay(true);
+        return true;
+    }
+
+    /**
+     * Releases the confirmation and hides the overlay, so that the next call is accepted again.
+     */
+    private void endConfirmation() {
+        confirmationInFlight = false;
+        characterConfirmationView.hideOverlay();
+    }
 }
